The create-permission test checks an unknown package key only for a requirement created by an author. It never checks the document, view and package checks against a missing package, nor an administrator. A lookup bug on those paths, or an admin path that skips the lookup, would go unnoticed. Extend the test so every kind of create check, and the admin, is refused for a package that does not exist.

Today the test proves one case for a package key that cannot be resolved. It calls isCreateReqPermitted for the author with key 99 and checks that the session error message starts with "The selected package could not be found.". The other three checks, isCreateDocPermitted, isCreateViewPermitted and isCreatePkgPermitted, are only ever called with keys 1, 2 and 3. So nothing shows they handle a missing package at all. The admin is only checked on the success side: four calls that return true. An admin shortcut that grants permission before looking the package up would pass the whole test.

The change stays in this one test method and extends it in two spots. Right after the admin's positive checks, I fetch the admin's own ServSession from its page's session attribute "s_svSession", the same way the author's session is fetched. I then assert that isCreateReqPermitted(f_oAdmin, 99, 0) is false and that the message starts with the not-found text. None of the admin's earlier calls was refused. So I can verify on the admin's mocked response that setHeader("Location", "Error_Page.jsp") was called exactly once, which is Mockito's default for verify. This pins down that the refusal redirects for the admin too.

The second spot follows the existing unknown-key assertion for the author. It adds the document, view and package checks with key 99. There is a trap here. After the requirement refusal, the session already holds the not-found message. If the next call with key 99 simply left the old message in place, a startsWith check would still pass. So before each unknown-key call I first make a refusal whose message is known to differ. I use isCreateDocPermitted(f_oAuthor, 2, ...), which sets "You do not have permission to create documents in package Use Cases.", or isCreatePkgPermitted(f_oAuthor, 1, ""), which sets the "packages in package Sample" text. Each not-found assertion therefore proves the new call wrote the message itself. I deliberately add no further verify on the author's response. setHeader has already been called several times there, so a times(1) verify would fail for reasons unrelated to this case.

For example, today isCreateViewPermitted(f_oAuthor, 99, "") is never called. After the change it must return false, and the message must turn from the Use Cases documents text into one starting with "The selected package could not be found.". For the admin, isCreateReqPermitted(f_oAdmin, 3, 0) stays true, while the new call with key 99 must return false.

Two assumptions still have to hold. Each page built by PackageExplorerTagTest.page probably gets its own session and response mock, so the admin's messages and the author's never mix. The package lookup probably comes before any admin or group rights check in all four methods. No existing assertion is loosened or removed.

@@ -57,6 +57,11 @@
 		assertTrue(BeanPkgSecurity.isCreateDocPermitted(f_oAdmin, 3, 1, "Vision", ""));
 		assertTrue(BeanPkgSecurity.isCreateViewPermitted(f_oAdmin, 3, ""));
 		assertTrue(BeanPkgSecurity.isCreatePkgPermitted(f_oAdmin, 1, ""));
+		// Even the admin is refused, with a redirect, for a package key that does not exist.
+		ServSession f_svAdminSession = (ServSession) f_oAdmin.getSession().getAttribute("s_svSession");
+		assertFalse(BeanPkgSecurity.isCreateReqPermitted(f_oAdmin, 99, 0));
+		assertTrue(f_svAdminSession.getErrorMessage().startsWith("The selected package could not be found."));
+		verify((HttpServletResponse) f_oAdmin.getResponse()).setHeader("Location", "Error_Page.jsp");
 
 		PageContext f_oAuthor = page("jdoe");
 		ServSession f_svSession = (ServSession) f_oAuthor.getSession().getAttribute("s_svSession");
@@ -78,6 +83,19 @@
 		// An unknown package key is refused with its own message.
 		assertFalse(BeanPkgSecurity.isCreateReqPermitted(f_oAuthor, 99, 0));
 		assertTrue(f_svSession.getErrorMessage().startsWith("The selected package could not be found."));
+		// The other create checks refuse an unknown package too. A known refusal is made first
+		// each time, so the not-found message must really come from the unknown-key call.
+		assertFalse(BeanPkgSecurity.isCreateDocPermitted(f_oAuthor, 2, 1, "Vision", ""));
+		assertEquals("You do not have permission to create documents in package Use Cases.", f_svSession.getErrorMessage());
+		assertFalse(BeanPkgSecurity.isCreateDocPermitted(f_oAuthor, 99, 1, "Vision", ""));
+		assertTrue(f_svSession.getErrorMessage().startsWith("The selected package could not be found."));
+		assertFalse(BeanPkgSecurity.isCreateDocPermitted(f_oAuthor, 2, 1, "Vision", ""));
+		assertFalse(BeanPkgSecurity.isCreateViewPermitted(f_oAuthor, 99, ""));
+		assertTrue(f_svSession.getErrorMessage().startsWith("The selected package could not be found."));
+		assertFalse(BeanPkgSecurity.isCreatePkgPermitted(f_oAuthor, 1, ""));
+		assertEquals("You do not have permission to create packages in package Sample.", f_svSession.getErrorMessage());
+		assertFalse(BeanPkgSecurity.isCreatePkgPermitted(f_oAuthor, 99, ""));
+		assertTrue(f_svSession.getErrorMessage().startsWith("The selected package could not be found."));
 	}
 
 	@Test
